The ask screen's header says a new question needs subject, teacher, title and description. The tests only show that a missing description keeps submit disabled. Nothing checks that a missing subject, teacher name or title does the same, or that emptying a field again turns submit back off, in either mode. A regression in any of those rules would go unnoticed. Please cover every required field on its own for a new question, and cover clearing the description in a follow-up. Keep the existing image-upload and follow-up checks intact and share their repeated steps rather than copying them.

The ask-question tests drive the screen in two modes, chosen by the isCreate extra passed through open(). The first test picks a subject and types a spaces-only teacher name and a title. It asserts that submit is still disabled, types the description, and asserts that submit is now enabled. Everything after that is about pictures and the refused teacher name. The second test opens a follow-up and shows submit disabled until a description is typed.

So the only enabling rule pinned down today is "description is required." The header comment and the class javadoc both state a stronger contract: a new question needs all four of subject, teacher, title and description. Three of those four requirements have no test. If the enabling logic stopped looking at the subject, the teacher field or the title, both tests would still pass. The first one types all three before its first assertion, so none of them is ever absent when the button state is read.

A second gap is that every button-state assertion watches the button go from off to on and never back. A text watcher that enables the button once and never re-evaluates would satisfy both tests. Clearing a field is a normal user action, and the screen should respond to it.

I want a new test for the create mode that isolates each requirement. The subject is special because the picker can select but not unselect. I can only test its requirement by leaving it out. So I type teacher, title and description first and assert that submit is disabled. That checks the subject rule alone, because the other three are filled. Then I pick the subject and assert that submit is enabled. For the three text fields I loop over their ids. For each one I remember its text, empty it, assert disabled, restore the text and assert enabled. Each field then gets tested as the sole missing piece, with the others and the subject in place. This is exactly the claim the header makes.

As an example, take the state after "王老师", "极限的定义怎么理解？" and "ε-δ 语言看不懂" are typed with no subject. Submit must be off. Under the present tests this combination never occurs, so nothing would complain if it were on. After the subject pick it must be on. If the title is then set to "", it must be off again. Setting it back to "极限的定义怎么理解？" turns it on.

I use plain empty strings when clearing, not spaces. The existing test deliberately shows that a spaces-only teacher name enables the button and is only refused on submit. Asserting that spaces disable the button would contradict that. The enabling check apparently tests for text being present, so "" is the case that must disable.

Picking a subject takes five statements in the existing test: click the chooser, wait for the fragment manager to hold the dialog, idle so the RecyclerView lays out, fetch the fragment, and click the holder at adapter position 0. The new test needs the same sequence, and copying it would be a second place for the timing comments to drift. I move it into a helper taking the activity and keep its comments with it. The existing test calls the helper at the same point where it ran those statements before, so its order of events is unchanged.

In the new test I idle once after picking and before asserting. The existing test never read the button state straight after the pick; it typed more fields first. The selection may be applied only once the dialog dismisses. A single AppRun.idle() covers that without changing what is asserted.

The expression findViewById(R.id.mTvSubmitQuestion).isEnabled() is repeated in every button-state assertion, and the new cases add about ten more. A small submitEnabled(Activity) helper keeps each assertion on one readable line. It reads the same view the same way, so replacing the existing uses loosens nothing.

For the follow-up mode I sharpen the existing test rather than add another. After the description enables submit, I empty it and assert disabled, then type the same text again and assert enabled. After that the test submits and checks the 追问： text on the page exactly as before. The posted text is identical, so the page check still looks for "追问：那 ∞/∞ 型呢？". I also assert that the screen has not finished before the click. This shows that the finish awaited afterwards really comes from the submit.

The image count in the first test is an inline split-and-subtract with a long comment explaining the -1 limit. I move that arithmetic into an occurrences(page, needle) helper and keep the explanation there. The needle and the expected 2 stay the same. I keep String.split with the same needle, so the regex semantics are unchanged; quoting it would be a separate question. For a page holding two such img tags the split gives three pieces, so the result is 2, as today. With a trailing or leading match the -1 limit still keeps the empty pieces, so the count is still right.

Nothing outside this class depends on these private helpers or the test names. The two existing public test method names stay as they are. The new test submits nothing, so it leaves no question on the server. It ends by asserting that the screen is not finishing, which documents that toggling fields never triggers a submit. The before-each login still runs first, since open() is only reached from the tests.

I update the header comment and the class javadoc to say each required field is checked on its own and that clearing a field turns submit off again. Otherwise the new test would read as going beyond the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Checks the ask-question screen in both of its modes, opened with the isCreate extra: a new
  * question needs subject, teacher, title and description, while a follow-up needs only a
- * description. Each test logs in, types into the form and submits. It then reads the result back
+ * description. Each required field is checked on its own: leaving it out, or emptying it again,
+ * keeps submit disabled. The submitting tests log in, type into the form and submit. They then
+ * read the result back
  * from the server, through the my-questions list request or by fetching the page over HTTP. The
  * tests share no state; the login in login() must run before any screen is built.
  */
@@ -38,7 +40,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-/** A3: asking needs subject, teacher, title and description; a follow-up only the description; images are uploaded first, each once even on a retry. */
+/** A3: asking needs subject, teacher, title and description, each on its own; a follow-up only the description; images are uploaded first, each once even on a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class A3AskTest {
     @Before
@@ -65,9 +67,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void questionWithImagesIsAskedOnceRefused() throws Exception {
-        AskQuestionsActivity ask = open(true);
+    private static boolean submitEnabled(Activity activity) {
+        return activity.findViewById(R.id.mTvSubmitQuestion).isEnabled();
+    }
+
+    /** Opens the subject picker and clicks the first subject in it. */
+    private static void pickFirstSubject(AskQuestionsActivity ask) {
         ask.findViewById(R.id.mTvSelectedSubject).performClick();
         // The subject picker is a dialog fragment shown asynchronously, so the test waits for the
         // fragment manager to hold it.
@@ -77,14 +82,20 @@
         AppRun.idle();
         DialogFragment subjects = (DialogFragment) ask.getSupportFragmentManager().getFragments().get(0);
         ((RecyclerView) subjects.requireView().findViewById(R.id.rv_q_change)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void questionWithImagesIsAskedOnceRefused() throws Exception {
+        AskQuestionsActivity ask = open(true);
+        pickFirstSubject(ask);
         // A teacher name of only spaces is set on purpose: the later assertions show it enables
         // the button but is refused on submit.
         type(ask, R.id.mEtTeacherName, "   ");
         type(ask, R.id.mEtQuestion, "极限的定义怎么理解？");
         // With subject, teacher and title filled but no description, submit stays disabled.
-        assertFalse(ask.findViewById(R.id.mTvSubmitQuestion).isEnabled());
+        assertFalse(submitEnabled(ask));
         type(ask, R.id.mEtQuestionDescriptor, "ε-δ 语言看不懂");
-        assertTrue(ask.findViewById(R.id.mTvSubmitQuestion).isEnabled());
+        assertTrue(submitEnabled(ask));
 
         // Two pictures are attached, so the published page must hold exactly two uploaded images.
         AppRun.pickPictures(ask, R.id.mRvUploadImage, "q0.png", "q1.png");
@@ -104,10 +115,35 @@
         // Index 0 of the first page of my questions is taken as the question just asked.
         ListEntity newest = mine().get(0);
         assertEquals("极限的定义怎么理解？", newest.getTitle());
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one is the number of
-        // occurrences; two img tags under the upload base give 3 pieces, so 2, which shows the
-        // retry did not upload the pictures again.
-        assertEquals(2, fetch(newest.getLinkUrl()).split("<img src=\"" + DevelopHelper.getApiBaseUrl() + "upload/", -1).length - 1);
+        // Two img tags under the upload base show the retry did not upload the pictures again.
+        assertEquals(2, occurrences(fetch(newest.getLinkUrl()), "<img src=\"" + DevelopHelper.getApiBaseUrl() + "upload/"));
+    }
+
+    @Test
+    public void newQuestionNeedsEveryField() {
+        AskQuestionsActivity ask = open(true);
+        // Teacher, title and description alone are not enough while no subject is picked.
+        type(ask, R.id.mEtTeacherName, "王老师");
+        type(ask, R.id.mEtQuestion, "极限的定义怎么理解？");
+        type(ask, R.id.mEtQuestionDescriptor, "ε-δ 语言看不懂");
+        assertFalse(submitEnabled(ask));
+        pickFirstSubject(ask);
+        // Idling lets the picked subject reach the form before the button is read.
+        AppRun.idle();
+        assertTrue(submitEnabled(ask));
+
+        // Emptying any one typed field turns submit off again; refilling it turns it back on.
+        // Empty text is used rather than spaces, which the other test shows still enable it.
+        int[] fields = {R.id.mEtTeacherName, R.id.mEtQuestion, R.id.mEtQuestionDescriptor};
+        for (int field : fields) {
+            String kept = ((EditText) ask.findViewById(field)).getText().toString();
+            type(ask, field, "");
+            assertFalse(submitEnabled(ask));
+            type(ask, field, kept);
+            assertTrue(submitEnabled(ask));
+        }
+        // Nothing was submitted, so the screen stays open.
+        assertFalse(ask.isFinishing());
     }
 
     @Test
@@ -116,9 +152,16 @@
         // In follow-up mode the subject chooser is hidden and submit stays off until a description
         // is typed.
         assertFalse(ask.findViewById(R.id.mTvSelectedSubject).isShown());
-        assertFalse(ask.findViewById(R.id.mTvSubmitQuestion).isEnabled());
+        assertFalse(submitEnabled(ask));
         type(ask, R.id.mEtQuestionDescriptor, "那 ∞/∞ 型呢？");
-        assertTrue(ask.findViewById(R.id.mTvSubmitQuestion).isEnabled());
+        assertTrue(submitEnabled(ask));
+        // Emptying the description turns submit off again; typing it back turns it on.
+        type(ask, R.id.mEtQuestionDescriptor, "");
+        assertFalse(submitEnabled(ask));
+        type(ask, R.id.mEtQuestionDescriptor, "那 ∞/∞ 型呢？");
+        assertTrue(submitEnabled(ask));
+        // The screen is still open, so the finish awaited below comes from the submit.
+        assertFalse(ask.isFinishing());
         ask.findViewById(R.id.mTvSubmitQuestion).performClick();
         AppRun.waitUntil(ask::isFinishing);
         // The follow-up text appears on the question's page with the 追问： prefix.
@@ -141,6 +184,13 @@
         return got[0].getList();
     }
 
+    /** Counts the occurrences of needle in page. */
+    private static int occurrences(String page, String needle) {
+        // With limit -1, split keeps trailing empty pieces, so pieces minus one is the number of
+        // occurrences; two matches give 3 pieces, so 2.
+        return page.split(needle, -1).length - 1;
+    }
+
     private static String fetch(String url) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; try-with-resources closes the stream, and an empty body makes next() throw
